The date formatter tests leave several promises unchecked. The null-input test says that null input, with or without a zone, gives empty text. It still skips the secondary and tertiary Date forms with a zone, and the primary Calendar form with a zone. Nothing checks that the plain forms agree with the zoned forms when the zone is the default one. Nothing checks that the zoned Calendar forms give the same text for one instant held in calendars of different zones. Only the primary factory is checked to start in the default zone. These cases should be covered so that a regression in any single style is caught.

The first test builds a Tokyo calendar at the instant 1_600_000_000_000 ms and picks Helsinki as the target zone. It checks that all twelve forms return something non-null. It then checks that each zoned Date form equals the matching zoned Calendar form. The comment beside those checks says they only hold if the zoned forms use the given zone rather than the calendar's own. That claim rests on a single calendar. If a zoned Calendar form took the calendar's zone, the Date form would have to do the same thing by accident for the check to pass, and that is unlikely. The check is still indirect. A second calendar holding the same instant in another zone, such as New York, pins the property down directly: both calendars must give the same text for the Helsinki zone.

The plain forms, those without a zone, are only checked for being non-null. The factories make formats that start in the default zone, so the plain forms probably format in the default zone too. If that holds, formatPrimary(date) must equal formatPrimaryInZone(date, TimeZone.getDefault()), and the same goes for the secondary and tertiary styles. Today one style could drift to another zone, or to a different pattern than its zoned twin, and no assertion would notice. I want a test that ties each plain form to its zoned form under the default zone, for Date and for Calendar.

For the Calendar half of that test I build the calendar with Calendar.getInstance(zone), where zone is the default. This makes the assertion hold whichever zone the plain Calendar form honours, the calendar's own or the default one. The test states what the class must guarantee and nothing more. A calendar in a foreign zone would also demand that the plain Calendar form ignore the calendar's zone, and nothing in the existing checks says it should.

The null test's own comment says null input, with or without a zone, returns empty text. It calls only three of the six zoned forms: formatPrimaryInZone, formatCalendarSecondaryInZone and formatCalendarTertiaryInZone. I add formatSecondaryInZone(null, zone), formatTertiaryInZone(null, zone) and formatCalendarPrimaryInZone(null, zone) in file order, so all twelve forms are now held to that comment. At present, formatSecondaryInZone(null, zone) could throw or return "null", and the suite would stay green. With the new lines, each of these must return "".

For the factories, the first test changes the zone on one primary format and checks that a fresh primary format still reports TimeZone.getDefault(). The secondary and tertiary factories are only checked for returning distinct objects. A factory could hand out distinct objects copied from a shared template that a caller has already changed, and that would pass. I repeat the primary pattern for both: set Helsinki on one created format, then check that the next one still has the default zone. The existing assertNotSame lines stay as they are.

As an example, take the instant 1_600_000_000_000 ms with calendars in Tokyo and New York and the target zone Helsinki. Today the suite makes no claim about how those two calendars compare. With the new test, formatCalendarPrimaryInZone gives equal text for both, and so do the secondary and tertiary forms. For a default-zone calendar at that instant, formatCalendarTertiary(calendar) must equal formatCalendarTertiaryInZone(calendar, TimeZone.getDefault()). The patterns themselves cannot be asserted, so these remain comparisons between forms rather than literal texts.

Edge cases: if the default zone happens to be Helsinki, the new factory checks pass trivially, as the existing primary one already does, and no other check weakens. The agreement tests do not depend on which zone is the default. I keep the instant the test already uses, so the fixtures read alike.

The file's header comment lists what the tests check. It gains the two new agreements: plain forms against zoned forms in the default zone, and zoned Calendar forms across calendars of different zones. No existing assertion is dropped or loosened, and nothing outside the test file changes.

@@ -1,8 +1,9 @@
 /*
  * Tests a static date formatter with three styles, each for a Date or a Calendar and each also in
  * a given zone, plus factories that make new DateFormat objects. The test checks that every form
- * returns text, that the Date and Calendar forms agree for the same instant and zone, and that
- * null input gives empty text.
+ * returns text, that the Date and Calendar forms agree for the same instant and zone, that the
+ * plain forms agree with the InZone forms for the default zone, that the InZone Calendar forms
+ * agree across calendars of different zones, and that null input gives empty text.
  */
 package com.nokia.widgets.text;
 
@@ -54,6 +55,50 @@
         assertEquals(TimeZone.getDefault(), DateFormatter.createPrimaryFormat().getTimeZone());
         assertNotSame(DateFormatter.createSecondaryFormat(), DateFormatter.createSecondaryFormat());
         assertNotSame(DateFormatter.createTertiaryFormat(), DateFormatter.createTertiaryFormat());
+        // The other two factories also start in the default zone, and a change to one created
+        // format does not reach the next one.
+        DateFormat secondary = DateFormatter.createSecondaryFormat();
+        secondary.setTimeZone(zone);
+        assertEquals(TimeZone.getDefault(), DateFormatter.createSecondaryFormat().getTimeZone());
+        DateFormat tertiary = DateFormatter.createTertiaryFormat();
+        tertiary.setTimeZone(zone);
+        assertEquals(TimeZone.getDefault(), DateFormatter.createTertiaryFormat().getTimeZone());
+    }
+
+    @Test
+    public void plainFormsMatchInZoneFormsForDefaultZone() {
+        // The calendar is in the default zone, so the plain Calendar forms agree whichever zone
+        // they honour.
+        Date date = new Date(1_600_000_000_000L);
+        TimeZone zone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        assertEquals(DateFormatter.formatPrimary(date), DateFormatter.formatPrimaryInZone(date, zone));
+        assertEquals(DateFormatter.formatSecondary(date), DateFormatter.formatSecondaryInZone(date, zone));
+        assertEquals(DateFormatter.formatTertiary(date), DateFormatter.formatTertiaryInZone(date, zone));
+        assertEquals(DateFormatter.formatCalendarPrimary(calendar),
+                DateFormatter.formatCalendarPrimaryInZone(calendar, zone));
+        assertEquals(DateFormatter.formatCalendarSecondary(calendar),
+                DateFormatter.formatCalendarSecondaryInZone(calendar, zone));
+        assertEquals(DateFormatter.formatCalendarTertiary(calendar),
+                DateFormatter.formatCalendarTertiaryInZone(calendar, zone));
+    }
+
+    @Test
+    public void inZoneCalendarFormsIgnoreTheCalendarsOwnZone() {
+        // One instant held by calendars in two zones gives the same text for the same target zone.
+        Date date = new Date(1_600_000_000_000L);
+        Calendar tokyo = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        tokyo.setTime(date);
+        Calendar newYork = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        newYork.setTime(date);
+        TimeZone zone = TimeZone.getTimeZone("Europe/Helsinki");
+        assertEquals(DateFormatter.formatCalendarPrimaryInZone(tokyo, zone),
+                DateFormatter.formatCalendarPrimaryInZone(newYork, zone));
+        assertEquals(DateFormatter.formatCalendarSecondaryInZone(tokyo, zone),
+                DateFormatter.formatCalendarSecondaryInZone(newYork, zone));
+        assertEquals(DateFormatter.formatCalendarTertiaryInZone(tokyo, zone),
+                DateFormatter.formatCalendarTertiaryInZone(newYork, zone));
     }
 
     @Test
@@ -67,6 +112,9 @@
         assertEquals("", DateFormatter.formatCalendarSecondary(null));
         assertEquals("", DateFormatter.formatCalendarTertiary(null));
         assertEquals("", DateFormatter.formatPrimaryInZone(null, zone));
+        assertEquals("", DateFormatter.formatSecondaryInZone(null, zone));
+        assertEquals("", DateFormatter.formatTertiaryInZone(null, zone));
+        assertEquals("", DateFormatter.formatCalendarPrimaryInZone(null, zone));
         assertEquals("", DateFormatter.formatCalendarSecondaryInZone(null, zone));
         assertEquals("", DateFormatter.formatCalendarTertiaryInZone(null, zone));
     }
